Everything a caller puts in the half sheet scrolls together. A confirm button or other action row at the end of long content therefore starts off screen, and the user has to scroll the whole way down to find it. Callers need an optional footer that stays in view at the bottom of the sheet while the content scrolls above it, separated by the same thin line that sits under the header. Short content should not be stretched to make room for it. Sheets without a footer must look and behave as they do today, and existing calls must keep compiling.

The sheet is one outer column holding a fixed-height header, a thin divider and a white body column with `verticalScroll`. The caller has a single slot, `content`, and it is emitted inside that scrolling column. Whatever a caller wants to show under the header, a button row included, becomes part of the scrolled content.

That is fine for a sheet that only shows information, but awkward for one that asks for a decision. Callers can't fix this neatly themselves. Nesting a second scrolling area inside `content` clashes with the scroll that is already there, and placing buttons after the sheet puts them outside the column that receives the caller's `modifier`. The fixed area has to come from the sheet.

Numbers make it concrete. Suppose the sheet may be 600 high, and the header with its divider takes 60. The body then gets at most 540. With 800 of text followed by a 56-high button row, the scrolled content is 856 high and the buttons start at 800, well below the visible 540. They are fully in view only once the user has scrolled the remaining 316.

Simply emitting a footer after the body is not enough. A column measures its unweighted children in order, so a tall body takes all 540 first and leaves the footer nothing. The body has to be measured after the footer, which is what `weight` does: weighted children share what the others leave. I use `weight(1f, fill = false)`, because a filling weight would stretch the body to the full remaining height even for two lines of text.

With the same numbers and a divider of 1, the footer and its line take 57, so the body gets at most 483. The 800 of text scrolls inside that, over a range of 317, and the buttons are visible from the start. With only 200 of text, the body stays 200 high and the footer sits directly under it, for a total of 317 when the caller's modifier imposes no minimum height. If the caller forces the sheet taller than that, the spare space ends up below the footer, since nothing fills it; I accept that in exchange for not stretching short content.

The weight is applied only when there is a footer. Without one, `bodyModifier` is a plain `Modifier`, and the body gets the same background, width and scroll chain as now. It would probably come out the same with the weight in place too, but leaving it off means there is nothing to argue about for existing sheets. The body column keeps its place in the composition either way, so a footer that appears or disappears while the sheet is open should not reset the remembered scroll position.

The signature needs some care. Adding a defaulted parameter after `content` would send trailing lambdas to the wrong slot. Adding one before `content` would break anybody who passes the content positionally inside the parentheses, and either choice changes the compiled signature of a public composable. So I keep the present three-parameter function exactly as declared and let it forward to an overload of `SalesforceHalfSheet` that takes `footer`. The overload gives `footer` no default, so a call without it can only resolve to the existing function. It is nullable, so a caller that shows actions only in some states can pass null instead of switching between two calls.

For looks, the footer gets the same white background and full width as the body, so whatever lies behind the sheet does not show through. It adds no padding of its own, just as the body adds none around `content`; callers already decide their own insets there. The line above it should match the one under the header, so I move the divider with its color and thickness into a small private composable and use it in both spots. That way the two lines cannot drift apart. An empty but non-null footer still draws its line, which is reasonable: null is the way to say there is none.

If the footer is taller than the space under the header, it takes what there is and the body shrinks to nothing. That is a misuse of a footer, and I don't add a limit for it. The sheet still needs a bounded height, but a vertically scrolling column demands that already.

A test should compose the sheet in a fixed height with tall content and a footer, and check that the footer is displayed before and after scrolling and that its bounds don't move. A second case should use short content and check that the footer's line starts where the body ends. A third should call the sheet without a footer, once with a trailing lambda and once positionally, and check that only one divider is drawn. The descriptive comments also need a word on the footer, so that a reader of the simpler function learns where fixed actions belong.

@@ -1,8 +1,9 @@
 /*
  * Lays out a half sheet as one full-width column: a fixed-height header with rounded top corners
  * holding the handle image and the title, a thin divider, then a white, vertically scrolling body
- * that hosts the caller's content. Only the outer column receives the caller's modifier, and sizes
- * and colors come from dimension and color resources.
+ * that hosts the caller's content. An optional footer follows below a second divider and does not
+ * scroll. Only the outer column receives the caller's modifier, and sizes and colors come from
+ * dimension and color resources.
  */
 package com.salesforce.mobilecustomization.components.base
 
@@ -31,6 +32,9 @@
 /**
  * Template of a half sheet with a title header and scrollable content.
  *
+ * Everything in [content] scrolls. Use the overload with a footer for actions that have to stay
+ * in view.
+ *
  * @param modifier The modifier that to be applied to this layout element.
  * @param title The string of the title on the top of the sheet.
  * @param content The content to be displayed in the sheet.
@@ -39,6 +43,29 @@
 fun SalesforceHalfSheet(
     modifier  : Modifier = Modifier,
     title : String,
+    content : @Composable () -> Unit
+){
+    SalesforceHalfSheet(
+        modifier = modifier,
+        title = title,
+        footer = null,
+        content = content
+    )
+}
+
+/**
+ * Template of a half sheet with a title header, scrollable content and a footer that stays in place.
+ *
+ * @param modifier The modifier to be applied to this layout element.
+ * @param title The string of the title on the top of the sheet.
+ * @param footer The content to be kept in view below the scrolling body, or null for no footer.
+ * @param content The content to be displayed in the scrolling body of the sheet.
+ */
+@Composable
+fun SalesforceHalfSheet(
+    modifier : Modifier = Modifier,
+    title : String,
+    footer : (@Composable () -> Unit)?,
     content : @Composable () -> Unit
 ){
     // The caller's modifier comes first and fillMaxWidth is chained after it.
@@ -92,14 +119,16 @@
             )
         }
         // The divider separates the header from the body.
-        Divider(
-            color = colorResource(id = R.color.mcf_color_list_divider),
-            thickness = dimensionResource(id = R.dimen.slds_border_width_thin)
-        )
+        HalfSheetDivider()
+        // With a footer the body is weighted, so the footer is measured first and the body gets at
+        // most the height that is left. Without fill, short content keeps its own height and the
+        // footer sits right below it.
+        val bodyModifier: Modifier =
+            if (footer == null) Modifier else Modifier.weight(1f, fill = false)
         // The scroll state is remembered, so the scroll position survives recomposition. Content
         // taller than the available space scrolls while the header and divider stay put.
         Column(
-            modifier = Modifier
+            modifier = bodyModifier
                 .background(Color.White)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
@@ -110,5 +139,27 @@
             // to bottom by this column.
             content()
         }
+        // The footer is a sibling of the scrolling column, so it does not move with the content.
+        if (footer != null) {
+            HalfSheetDivider()
+            Column(
+                modifier = Modifier
+                    .background(Color.White)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                footer()
+            }
+        }
     }
 }
+
+/** Thin line that sets the body of the half sheet apart from its header and footer. */
+@Composable
+private fun HalfSheetDivider() {
+    Divider(
+        color = colorResource(id = R.color.mcf_color_list_divider),
+        thickness = dimensionResource(id = R.dimen.slds_border_width_thin)
+    )
+}
